When the survey submission fails with an expired token, the stored tokens are read before the refresh lock is taken, and that earlier copy is what gets refreshed. If another request finishes its refresh in between, or the user logs out, we refresh with an outdated pair. The first case can log out a user whose session is fine. Make sure a refresh starts only while the stored token is still the one the request was sent with. If the token has been replaced, retry with the new one; if it is gone, report the original failure. Other outcomes stay as they are.

After an expired-token error, the present code reads `currentTokenPair` from `api.localUserHelper` and compares its token with the one in `requestPairBeforeExecution`. Only when the two are equal does it call `tryLock()` on `BaseFenbenixApi.updateTokenMutex`, and inside the lock it passes that same `currentTokenPair` to `api.refreshToken`. Nothing looks at the stored tokens again between the comparison and the refresh.

That leaves a window between the read and the lock. A successful `tryLock()` proves only that nobody is refreshing at this moment. It does not prove that nobody has refreshed since the pair was read. Another coroutine can store its new tokens and unlock the mutex inside that window, and this caller then gets the free lock and behaves as if it were the first.

Take two requests that were both sent with the token "t1" and both came back as expired. The first one holds the mutex and is refreshing. The second reads the stored pair while it still contains "t1", so its comparison succeeds. The first then stores "t2" and unlocks. Under the present lines the second request acquires the mutex and calls `api.refreshToken` with the "t1" pair. If the server no longer accepts that pair, which is probable when refresh tokens are single-use, the catch block calls `api.localUserHelper.logOut`, although "t2" is stored and valid. With the new lines the second request reads the pair again under the mutex, sees that "t1" differs from "t2", and skips the refresh. The token read afterwards is "t2", which is not blank and not the one first sent, so the call is repeated with it.

The other example is a logout in the same window. The request was sent with "t1", the unlocked read still returns "t1", and then the tokens are cleared. Today the refresh goes ahead with the old pair, which could store fresh tokens for a user who has just logged out. With the new lines the second read returns null, null differs from "t1", and no refresh happens. The token read after that is null too, so `isNullOrBlank()` is true and `initialException` is thrown. That is already the result when the tokens have disappeared before the first comparison, so both timings now end the same way.

The cure is to repeat the comparison once the mutex is held, and to refresh the pair that this second read returns. I keep the first comparison outside the lock, because it lets a request whose token has already been replaced go straight to the retry without touching the mutex. It is now only a quick check, and the one under the lock decides.

I considered replacing `tryLock()` and its else branch with a plain `withLock` around the read and the refresh, which would also close the window. It would change what the waiting callers do, though. Today a caller that finds the mutex taken waits and never refreshes by itself. With `withLock` it would start its own refresh whenever the first one ended in an unexpected exception and left the old token in place. I don't want several callers repeating a failing refresh one after another, so the else branch stays.

The second comparison needs an early exit that skips the null check, the refresh and its failure handling, but still reaches the finally block that unlocks the mutex. Another `if` around all of that would nest the code very deeply, so I move it into a private suspend function, `refreshTokenIfUnchanged`, which takes the token that was sent. It returns early on a mismatch, and its KDoc says that the caller must hold the mutex. The lock and unlock calls stay together in `invoke`.

The order of the two checks in that function matters. The comparison comes first, so a null pair gets as far as `FenbenixException.LOGGED_OUT` only when the request was also sent without a token. That case throws and records the same exception as before. If a request went out without a token and someone signs in before the lock is taken, the stored token now differs from null, so the call is repeated with it instead of failing as logged out. The refresh failure path keeps its message, the `API_FAIL` fallback, the logout and the rethrow, and the refresh still runs in `NonCancellable`.

Several comments have to follow. The one that says the token has to be updated here is too certain once the decision moves under the lock. The file comment should mention the skipped refresh, and the remarks on the token comparison and on the retry condition should cover tokens that were cleared.

A test should use a fake user helper whose stored pair changes right after the unlocked read. With "t2" stored at that point it should assert that `refreshToken` and `logOut` are never called and that the retry carries "t2". With the pair cleared it should assert no refresh and the original exception. A third case, with "t1" unchanged, should assert exactly one refresh, and each case should check that the mutex is free afterwards.

@@ -3,8 +3,8 @@
  * Apollo failures and GraphQL errors into FenbenixException values. On failure it sets the
  * maintenance-mode flag, logs the user out on logout errors, and, if the token expired, refreshes
  * the tokens and repeats the call once. The refresh runs under the mutex shared on BaseFenbenixApi,
- * so only one caller refreshes while the others wait for it. All responses pass through
- * processResponse.
+ * so only one caller refreshes while the others wait for it. It is skipped if the stored token has
+ * changed by the time the mutex is taken. All responses pass through processResponse.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -41,7 +41,7 @@
         BaseFenbenixApi.updateTokenMutex.withLock { }
 
         // The token sent now is compared later to the stored one to tell whether another request
-        // has refreshed it in the meantime.
+        // has refreshed it, or a logout has removed it, in the meantime.
         val requestPairBeforeExecution: TokensPair? = api.localUserHelper.getTokens()
         requestPairBeforeExecution?.token?.let {
             call.httpHeaders(listOf(HttpHeader("Authorization", it)))
@@ -88,36 +88,14 @@
         }
 
         val currentTokenPair = api.localUserHelper.getTokens()
-        // The token was not changed by another request meanwhile, so it has to be updated here.
+        // The token has not changed so far, so it probably has to be updated here. The final check
+        // is made under the lock.
         if (requestPairBeforeExecution?.token == currentTokenPair?.token) {
             // tryLock lets only the first caller refresh. That caller holds the lock for the whole
             // refresh, and the finally block releases it on every path.
             if (BaseFenbenixApi.updateTokenMutex.tryLock()) {
                 try {
-                    // A null pair means no tokens are stored, so the request is treated as logged
-                    // out.
-                    if (currentTokenPair == null) {
-                        val exception = FenbenixException.LOGGED_OUT
-                        api.analyticsHelper.recordException(exception)
-                        throw exception
-                    }
-                    try {
-                        // NonCancellable lets the token update finish even if the caller is
-                        // cancelled partway through.
-                        withContext(NonCancellable) {
-                            api.refreshToken(currentTokenPair)
-                        }
-                    } catch (e: FenbenixException) {
-                        val exception = IllegalStateException(
-                            "Update token has failed. Logging out. Error code ${e.firstErrorCode}.", e
-                        )
-                        NonFatalLogger.reporter?.invoke(exception, emptyMap())
-                        // If the refresh fails, the user is logged out with the first error, or
-                        // with API_FAIL when the error list is empty.
-                        api.localUserHelper.logOut(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                        api.analyticsHelper.recordException(e)
-                        throw e
-                    }
+                    refreshTokenIfUnchanged(requestPairBeforeExecution?.token)
                 } finally {
                     BaseFenbenixApi.updateTokenMutex.unlock()
                 }
@@ -128,8 +106,8 @@
         }
 
         val currentToken = api.localUserHelper.getTokens()?.token
-        // Retries only with a non-blank token that differs from the one first sent. Otherwise the
-        // original failure is thrown.
+        // Retries only with a non-blank token that differs from the one first sent. Otherwise, for
+        // example when the tokens were cleared meanwhile, the original failure is thrown.
         if (currentToken.isNullOrBlank() || currentToken == requestPairBeforeExecution?.token) {
             throw initialException
         }
@@ -161,6 +139,42 @@
         }
         api.analyticsHelper.recordException(retryException)
         throw retryException
+    }
+
+    /**
+     * Refreshes the stored tokens, or logs the user out if the refresh fails. Does nothing if the
+     * stored token is no longer [requestToken]. The caller must hold the token update mutex.
+     */
+    private suspend fun refreshTokenIfUnchanged(requestToken: String?) {
+        // Another caller may have completed a refresh, or the user may have logged out, just before
+        // the mutex was taken. A pair read earlier could be outdated, so it is read again here.
+        val storedTokenPair = api.localUserHelper.getTokens()
+        if (requestToken != storedTokenPair?.token) {
+            return
+        }
+        // A null pair means no tokens are stored, so the request is treated as logged out.
+        if (storedTokenPair == null) {
+            val exception = FenbenixException.LOGGED_OUT
+            api.analyticsHelper.recordException(exception)
+            throw exception
+        }
+        try {
+            // NonCancellable lets the token update finish even if the caller is cancelled partway
+            // through.
+            withContext(NonCancellable) {
+                api.refreshToken(storedTokenPair)
+            }
+        } catch (e: FenbenixException) {
+            val exception = IllegalStateException(
+                "Update token has failed. Logging out. Error code ${e.firstErrorCode}.", e
+            )
+            NonFatalLogger.reporter?.invoke(exception, emptyMap())
+            // If the refresh fails, the user is logged out with the first error, or with API_FAIL
+            // when the error list is empty.
+            api.localUserHelper.logOut(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+            api.analyticsHelper.recordException(e)
+            throw e
+        }
     }
 
     private fun processResponse(response: ApolloResponse<SubmitWalletSurvey.Data>): SubmitWalletSurvey.Data {
